There is no supported way to turn a reported tracking string back into the event that produced it. The file warns against `valueOf`, which fails for every event because the strings are lower camel case or otherwise differ from the constant names. Some strings are also shared: `openScreen` belongs to two events. Any code that reads stored or incoming tracking strings has to write its own fragile search. The enum should offer a lookup by tracking string that returns every matching event, is exact and case-sensitive, and handles unknown or missing strings without throwing.

Today each constant carries its reported string in the public `name` field, and `toString` returns that same string. The comments spell out the consequence. `valueOf(toString())` throws for every event, because `valueOf` matches constant names such as `LOGIN_APP`, never strings such as `loginApp`. The header comment tells readers not to rely on `valueOf`, but it offers nothing to use in its place. A caller that holds a string like `gdprOn` or `CamHint` has to loop over `values()` itself. Each such caller then has to decide alone what to do about duplicates.

The duplicates are the real reason a plain name-to-constant map is not enough. `OPEN_SCREEN` and `OPEN_KASSENAKTION_SCREEN` both report `openScreen`, and the comment on the second says they cannot be told apart by the string. A lookup that returns one constant would have to pick arbitrarily, and the caller would never learn that it is ambiguous. So the lookup returns a `Set<TrackingEvent>`. It holds one element for ordinary strings, two for `openScreen`, and none for strings the enum does not know. The caller can then handle ambiguity on purpose, and the answer stays true if more strings come to be shared later.

I also considered returning null, or throwing as `valueOf` does, for unknown strings. Strings read back from analytics data or logs may come from older or newer builds, so an unknown string is an expected case and not a programming error. An empty set expresses that without forcing a try/catch or a null check. A null argument falls into the same case: `HashMap.get(null)` returns null, and the method maps that to the empty set.

For the implementation I build a private static `BY_NAME` map once, in a static initializer placed after the constants. An enum constructor cannot touch static fields of its own enum, but a static block after the constant list runs once every constant exists, and `values()` is safe to call there. Each value in the map is an `EnumSet`, so the events for a string come back in declaration order. For `openScreen` that means `OPEN_SCREEN` first, then `OPEN_KASSENAKTION_SCREEN`. I write the loop with an explicit get-and-put rather than `computeIfAbsent`, so it does not depend on newer library methods. The `forName` method wraps the stored set with `Collections.unmodifiableSet` before returning it, so no caller can change the shared map through the result. Unknown strings get `Collections.emptySet()`.

Matching is exact and case-sensitive. That matters for the capitalised camera strings: `forName("CamHint")` yields `SHOW_OCRTUTORIAL`, while `forName("camHint")` yields an empty set. I keep it strict on purpose. `scanRetry` and `ScanRetry` would be different strings on the wire, and folding case would blur that.

Two examples. Today `TrackingEvent.valueOf("gdprOff")` throws `IllegalArgumentException`, and there is no other entry point. With the new lookup, `forName("gdprOff")` gives a set holding only `UNCHECK_WITHDRAWEL`. Today `valueOf("openScreen")` also throws. With the lookup, `forName("openScreen")` gives `OPEN_SCREEN` and `OPEN_KASSENAKTION_SCREEN`, and `forName("OPEN_SCREEN")` gives an empty set, because the constant name is not a tracking string.

Nothing existing changes behaviour. The `name` field, the constructor and `toString` stay as they are, so `trackEvent(event.name, ...)` elsewhere in the program keeps sending the same strings, and `valueOf` keeps its standard meaning. Three comments need updating. The header now points to `forName` instead of only warning against `valueOf`. The `toString` comment names the alternative. The shared `openScreen` comment notes that a lookup yields both events. The new imports cover `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`, all from the standard library.

A test should check that every constant is found by its own string: `forName(e.name).contains(e)` for every value of `values()`. It should check that `openScreen` yields exactly the two events in declaration order, that a miscased or unknown string and null both yield an empty set, and that calling `add` on a returned set throws `UnsupportedOperationException`. A last check should assert that exactly one set, the `openScreen` one, has more than one element, so that any new accidental collision is caught.

@@ -1,9 +1,16 @@
 /*
  * Pairs each analytics event constant with the string reported for it, held in the public name
  * field and returned by toString. The strings are not always unique or spelled like their
- * constants, so code that turns a string back into an event must not rely on valueOf.
+ * constants, so code that turns a string back into an event must not rely on valueOf; forName
+ * returns every event reported under a given string instead.
  */
 package app.tracking;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum containing tracking events for analytics.
@@ -59,7 +66,7 @@
     DETAIL_CLICKCOLLAPSE("detailClickClose"),
     /**
      * Shares openScreen with OPEN_SCREEN, so both events produce the same string and cannot be
-     * told apart by it.
+     * told apart by it; looking up openScreen with forName yields both events.
      */
     OPEN_KASSENAKTION_SCREEN("openScreen"),
     OCR_CAMERA_START_CAMERA("startCamera"),
@@ -92,6 +99,22 @@
      */
     public final String name;
 
+    /**
+     * Maps each tracking string to all events reported under it, in declaration order.
+     */
+    private static final Map<String, Set<TrackingEvent>> BY_NAME = new HashMap<>();
+
+    static {
+        for (final TrackingEvent event : values()) {
+            Set<TrackingEvent> events = BY_NAME.get(event.name);
+            if (events == null) {
+                events = EnumSet.noneOf(TrackingEvent.class);
+                BY_NAME.put(event.name, events);
+            }
+            events.add(event);
+        }
+    }
+
     TrackingEvent(final String name) {
         this.name = name;
     }
@@ -99,11 +122,24 @@
     /**
      * Because toString returns the tracking string, concatenation and logging show loginApp rather
      * than LOGIN_APP. valueOf(toString()) fails for every event; for example, valueOf("loginApp")
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Use forName to map a tracking string back to its events.
      */
     @Override
     public String toString() {
         return name;
     }
 
+    /**
+     * Returns all events whose tracking string equals the given one exactly, matching case. The
+     * set holds more than one event when a string is shared, such as openScreen, and is empty for
+     * unknown strings or null. The returned set is unmodifiable and iterates in declaration order.
+     */
+    public static Set<TrackingEvent> forName(final String trackingName) {
+        final Set<TrackingEvent> events = BY_NAME.get(trackingName);
+        if (events == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
 }
